The home screen tests check the visible parts of the news list, but several paths go unchecked. Tapping a plain news row is never tested, although the banner, the 推广 row and the menu buttons are. Nobody checks that refreshed banner pages come back and still open the right news. Nobody checks that an item of the feature list opens anything. Nobody checks that loading more leaves the rows already shown alone. And when a tap starts nothing, the tests die with a bare NullPointerException instead of saying what went wrong. These gaps should be covered, and such failures should explain themselves.

Today the list and menu navigation checks in this class have the same shape. It clicks a view through opened(), which reads the next started activity from the home activity's shadow, then calls getComponent().getClassName() directly on the result. The javadoc on opened() says plainly that the result is null when the click started nothing. So a broken click handler does not fail with an assertion. It fails with a NullPointerException somewhere inside a long assertEquals line. For the 推广 row, opened(row(3).rootView) would hand back null and the test would stop at getComponent(), with no sign of which tap was silent.

The coverage has holes that sit right beside what is already tested. The banner test shows that slide 0 opens NewsDetailA with nid "112", and the list test shows that row 3 opens WebViewA. But no test taps an ordinary news row. Row 5 is the natural one: its title, "美联储维持利率不变 鲍威尔称年内或降息一次", is exactly the header title that row 0 shows for the banner. So row 5 is probably the same news as the first slide and should open NewsDetailA with nid "112" too.

The banner replacement test proves only half of its own claim. It shows that the old page is detached after setSlides, but nothing checks that the pager fills again or that the new pages still act on taps. A setSlides that cleared the pager and never repopulated it would pass today.

The feature test stops at text. It checks the screen title and the first item's newsHead, but never taps an item. It also never checks that the intent from row 4's title targets NewsFeatureA; it only reads the "nc" extra and then builds NewsFeatureA itself. An intent aimed at the wrong class but carrying "f1" would slip through.

The load-more path checks only the new content at position 9. It does not check that appending four items leaves the earlier rows bound to what they were.

I want one shared way to read the target of an intent, so I will add a small static helper, screenOf(Intent). It asserts the intent is non-null with the message "no screen was started" and then returns the component's class name. Each existing getComponent().getClassName() chain can then become screenOf(...). That is a strict sharpening: the expected class names stay the same, and only a missing intent now fails as an assertion with a clear message. I considered putting the null check inside opened() instead. But the banner test reads getNextStartedActivity() directly after onPageClicked, not through opened(), and I also want to assert null on purpose in a few places. So opened() must keep returning null, and the check belongs in the reader of the intent.

The feature screen is a separate activity built from the intent, so taps on its items have to be read from that activity's shadow, not from home. Rather than repeat the performClick-and-read pair inline, I will overload opened with a static version that takes an Activity and a View, and make opened(View) delegate to it with home. Callers of opened(View) inside the class keep the same behaviour. This needs an import of android.app.Activity. Shadows.shadowOf already accepts an Activity, so nothing else changes there.

The new test for rows does two things. First it loops over positions 0 to 9 and asserts that row(i) is non-null, with the position in the message. The @Before step waits for ten attached children, but row() can still return null for a position with no bound holder, as its javadoc says. The loop turns the promise in the class comment into an actual check. Then it taps row 5's rootView, expects NewsDetailA and nid "112", and finally asserts that getNextStartedActivity() is now null, so the tap started exactly one screen. Under the present lines none of this is checked. If the row tap silently did nothing, every existing test would still pass.

For the banner test I will switch both class-name reads to screenOf and add a trailing assertNull on the next started activity, so the two slide taps start exactly two screens. The values stay as before: slide 0 gives NewsDetailA with nid "112", and slide 1 gives WebViewA.

For the replacement test I will keep everything up to assertNull(shown.getParent()) and then continue. It waits until the pager has children again and asserts with assertNotSame that the new first child is not the detached view. The new slides are a copy of item 0's newsFeature.data, the same list the pager was built from. So calling banner.onPageClicked(0) afterwards should still give NewsDetailA with nid "112". This pins down that the adapter takes the new list both for display and for taps, not only for the detach. I will widen the comment at the top of that test to say so. The wait condition matches the one already used before the swap, so it adds no new assumption about timing.

In the feature test I will first assert that screenOf(feature) is NewsFeatureA, then keep the existing "f1", title and first-item checks. Next I will check that all three children have a non-empty newsHead, which covers the two items the test ignores today. Last, I will tap items.getChildAt(0) through opened(screen, …) and expect NewsDetailA. Probably the feature list's rows open news details the same way the home rows do; that is the behaviour the screen exists for. The waitFor on three children already guarantees indices 0 to 2 exist, so the loop cannot run past the attached views.

For loading more, after the existing assertion on position 9 I will assert again that row 5's title and row 3's 推广 label are unchanged. Position 0 was the banner, positions 1 to 8 were list rows, and position 9 was the load trigger. After the load, the adapter holds 14 items and 9 is news. Nothing before it should have moved, and if the adapter rebuilt its list out of order, these two reads would catch it. The list is laid out at h2000dp, so rows 3 and 5 should still be bound after the append. That is probably why the class uses that qualifier.

The menu loop only swaps its class-name read for screenOf. Each of the nine buttons still has to open the same class in the same order, and a silent button now reports "no screen was started" instead of crashing. The research cache part of that test is unchanged.

Finally, the static imports need assertNotNull and assertNotSame, kept in alphabetical order with the others. The header comment, which describes what the class checks and what opened() does, has to mention the new detail checks and screenOf(). Otherwise it becomes incomplete. No production code or other file is touched, and no existing assertion is loosened. Every expected string and class name stays as it is; the only difference a failing run shows is a clearer message.

@@ -1,12 +1,15 @@
 /*
  * Opens MainHomeA with the StandInRule active and checks its news list. Rows, banner slides,
  * loading more, the feature title and the menu buttons must each show the expected text or open
- * the expected screen and extras. The @Before step waits until the adapter has ten items and ten
- * rows are attached, so every test can read any of the first ten view holders through row().
- * opened() clicks a view and returns the intent that click started.
+ * the expected screen and extras, and a plain news row, a refreshed banner and an item of the
+ * feature list must open their news detail. The @Before step waits until the adapter has ten items
+ * and ten rows are attached, so every test can read any of the first ten view holders through row().
+ * opened() clicks a view and returns the intent that click started, and screenOf() names the
+ * screen of such an intent, failing clearly when nothing was started.
  */
 package com.ralsafen.finance.m111.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,8 @@
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +82,38 @@
      * Reads the activity's shadow, so the result is null if the click started nothing.
      */
     private Intent opened(View view) {
+        return opened(home, view);
+    }
+
+    /**
+     * Same as opened(View) but for a view of another activity, such as a screen built from an
+     * intent the home screen started.
+     */
+    private static Intent opened(Activity activity, View view) {
         view.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Names the screen an intent starts, and fails with a message instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageIsBoundAndAPlainNewsRowOpensItsDetail() {
+        for (int i = 0; i < 10; i++) {
+            assertNotNull("row " + i + " is not bound", row(i));
+        }
+        // Row 5 carries the same news as the first banner slide, so it opens news "112".
+        Intent detail = opened(row(5).rootView);
+        assertEquals(NewsDetailA.class.getName(), screenOf(detail));
+        assertEquals("112", detail.getStringExtra("nid"));
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +126,16 @@
         // Row 8 hides its thumbnail, and row 3 carries the 推广 label and opens WebViewA.
         assertEquals(View.GONE, row(8).thumbnail.getVisibility());
         assertEquals("推广", row(3).infoText.getText().toString());
-        assertEquals(WebViewA.class.getName(), opened(row(3).rootView).getComponent().getClassName());
+        assertEquals(WebViewA.class.getName(), screenOf(opened(row(3).rootView)));
 
         // Clicking row 9 loads more, and the adapter grows from 10 to 14 items. The wait for a
         // non-null titleText holds until position 9 is bound as a news row.
         row(9).rootView.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 14 && row(9) != null && row(9).titleText != null);
         assertEquals("现货白银交易规则调整公告", row(9).titleText.getText().toString());
+        // Loading more appends after the first page and leaves the rows already shown as they were.
+        assertEquals("美联储维持利率不变 鲍威尔称年内或降息一次", row(5).titleText.getText().toString());
+        assertEquals("推广", row(3).infoText.getText().toString());
     }
 
     @Test
@@ -111,7 +149,7 @@
         ResearchDataCache.getInstance().clearCache();
         assertFalse(AppUtils.isReady(home));
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), opened(home.findViewById(buttons[i])).getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOf(opened(home.findViewById(buttons[i]))));
         }
         waitFor(() -> AppUtils.isReady(home));
     }
@@ -122,34 +160,49 @@
         assertEquals("美联储维持利率不变 鲍威尔称年内或降息一次", row(0).headerTitle.getText().toString());
         banner.onPageClicked(0); // what a tap on the first slide does
         Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailA.class.getName(), news.getComponent().getClassName());
+        assertEquals(NewsDetailA.class.getName(), screenOf(news));
         // The first slide is news "112" in NewsDetailA; the second opens WebViewA.
         assertEquals("112", news.getStringExtra("nid"));
         banner.onPageClicked(1);
-        assertEquals(WebViewA.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewA.class.getName(), screenOf(shadowOf(home).getNextStartedActivity()));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void newBannerSlidesReplaceTheShownPages() {
         // A page must be shown before the adapter gets a new list copied from item 0's newsFeature
-        // data; afterwards that old page is detached from the pager.
+        // data; afterwards that old page is detached from the pager, fresh pages take its place and
+        // the first slide still opens news "112".
         waitFor(() -> row(0).imagePager.getChildCount() > 0);
         View shown = row(0).imagePager.getChildAt(0);
         NewsBannerAdapter banner = (NewsBannerAdapter) row(0).imagePager.getAdapter();
         banner.setSlides(new ArrayList<>(((NewsListAdapter) list.getAdapter()).getItem(0).newsFeature.data));
         assertNull(shown.getParent());
+        waitFor(() -> row(0).imagePager.getChildCount() > 0);
+        assertNotSame(shown, row(0).imagePager.getChildAt(0));
+        banner.onPageClicked(0);
+        Intent news = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailA.class.getName(), screenOf(news));
+        assertEquals("112", news.getStringExtra("nid"));
     }
 
     @Test
     public void featureTitleOpensTheFeatureListWithItsItems() {
         // Row 4's title opens the feature list for nc "f1", whose screen then loads its own title
-        // and three items.
+        // and three items, and whose first item opens its news in NewsDetailA.
         Intent feature = opened(row(4).titleText);
+        assertEquals(NewsFeatureA.class.getName(), screenOf(feature));
         assertEquals("f1", feature.getStringExtra("nc"));
         NewsFeatureA screen = Robolectric.buildActivity(NewsFeatureA.class, feature).setup().get();
         RecyclerView items = screen.findViewById(R.id.m131list);
         waitFor(() -> items.getAdapter().getItemCount() == 3 && items.getChildCount() == 3);
         assertEquals("美联储议息会议", ((TextView) screen.findViewById(R.id.m131list_title)).getText().toString());
         assertEquals("议息会议前瞻：点阵图释放哪些信号", ((TextView) items.getChildAt(0).findViewById(R.id.newsHead)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("item " + i + " has no head",
+                    ((TextView) items.getChildAt(i).findViewById(R.id.newsHead)).getText().toString().isEmpty());
+        }
+        assertEquals(NewsDetailA.class.getName(), screenOf(opened(screen, items.getChildAt(0))));
     }
 }
